When a second LoadDescription arrives before the first has finished, both loads report their results, and whichever answers last wins. A slow answer for the previous blog can replace the description of the blog the user has since opened, send its blocks to the batcher and dispatch Hide too early. Only the most recently started load should reach the store, the batcher and the stream action processor; the result of an overtaken load should be dropped. The newest load should also finish with Hide for every kind of result, because today a result that is neither Success nor Failure never dispatches it.

loadDescriptionBlocks suspends on streamSource.getDescriptionBlocks(blogUrl) and then acts on whatever comes back. Nothing in it remembers that another load may have started during the wait. Each load therefore writes to the store, talks to the batcher and dispatches Hide as if it were the only one. If the store runs each action in its own coroutine, which is probable for a suspending executor but still has to be checked, two loads can overlap and their order of completion depends on the network.

Take a load for blog "a" followed by one for blog "b", where "b" answers first and both succeed. Under the present lines the store receives UpdateDescription with the blocks of "b", and the batcher and the processor follow. Then "a" answers, and the same three steps run with its blocks, so the last UpdateDescription belongs to the blog that was requested first. A late Failure for "a" is no better: it dispatches RefreshAction and calls markPending after "b" has already been delivered.

I want each load to know whether it is still the newest. A counter in the delegate does this: a load takes the next number before it makes the request and compares that number with the counter afterwards. In the example "a" gets 1 and "b" gets 2. When "b" returns, 2 equals the counter and its result is reported. When "a" returns, 1 no longer matches 2, so the function returns before it touches the store, the batcher or the processor.

Comparing blog URLs instead looks tempting, since blogUrl is already at hand, but it fails for the sequence "a", "b", "a". The first and third loads have the same URL, so both would pass the comparison and the same blog would be batched twice. The counter tells those two loads apart. Cancelling the older request would save some network work, but it would mean holding on to a coroutine Job that this function does not have. I use an AtomicLong because I do not want correctness to depend on which thread the actions run on.

Dropping overtaken results makes the empty else branch more important. Today a result that is neither Success nor Failure dispatches nothing, not even Hide. If such a result came from the newest load while an older successful load was being dropped, nobody would dispatch Hide at all. I therefore move the dispatch out of the two branches and place it after the when. A single load with such a result now gives one Hide instead of none, while the store and the batcher stay untouched, since there are no blocks to show and no failure to report.

The Hide needs its own check. sendBatch probably suspends, so a newer load can start after the first comparison has passed. Without a second comparison the older load would dispatch Hide while the newer one is still waiting for its answer. What the older load has already dispatched to the store stays there until the newer load reports, which is acceptable because it was the newest at that moment. One limit remains: if the newest request throws or is cancelled, the overtaken result is not brought back. I accept that, because showing the wrong blog would be worse.

For a load that nobody overtakes, Success and Failure keep the same calls in the same order, with Hide last. The constructor still takes the same three arguments, so ScreenComponent and StreamInfoStoreTest go on building the delegate as they do now. The counter belongs to one delegate instance, so two delegates do not affect each other. If one instance were shared by several stores, a load in one store would overtake a load in another; the wiring probably creates one per screen, but that is worth confirming. The comments that describe when Hide is sent have to change as well.

A test should hold back the answer for "a", let "b" finish, then release "a", and assert that only the blocks of "b" reach the store and the batcher and that Hide is dispatched once. A second test should do the same with a late Failure for "a" and expect neither RefreshAction nor markPending. If the test can produce a Result of another kind, a third test should expect exactly one Hide and nothing else.

@@ -2,8 +2,9 @@
  * Loads the stream description for a blog URL when a LoadDescription action arrives, and reports
  * the result to three places: the store, the message batcher and the stream action processor. On
  * success, the returned blocks go into store state and are sent to the batcher as one batch. On
- * failure, a refresh action goes to the store and the batcher is marked pending. Both outcomes end
- * with a Hide dispatch to the stream action processor.
+ * failure, a refresh action goes to the store and the batcher is marked pending. Whatever the
+ * result, the newest load ends with a Hide dispatch to the stream action processor. When loads
+ * overlap, only the most recently started one reports; the result of an overtaken load is dropped.
  */
 package app.streaminfo.delegate
 
@@ -15,11 +16,13 @@
 import result.Result
 import app.stream.state.StreamAction
 import app.stream.state.StreamActionProcessor
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Делегат для загрузки описания стрима.
  *
  * Выполняет запрос на получение описания по blogUrl и обновляет состояние.
+ * Если загрузки пересекаются, применяется только результат последней начатой загрузки.
  *
  * @property streamSource Источник данных для получения описания
  * @property streamEventBus EventBus для отправки событий
@@ -30,6 +33,9 @@
     private val streamEventBus: StreamActionProcessor,
     private val descriptionChannel: MessageBatcher
 ) : ActionHandler {
+    // Number of the most recently started load. A load whose own number is lower has been overtaken.
+    private val latestLoadId = AtomicLong()
+
     override suspend fun executeAction(
         store: StoreContext<*, in StreamInfoStore.StreamInfoAction, StreamInfoStore.State, StreamInfoStoreContext.StreamInfoAction, StreamInfoStore.StreamInfoLabel>,
         action: StreamInfoStore.StreamInfoAction
@@ -47,23 +53,38 @@
         store: StoreContext<*, *, StreamInfoStore.State, StreamInfoStoreContext.StreamInfoAction, StreamInfoStore.StreamInfoLabel>,
         blogUrl: String
     ) {
-        // Only Success and Failure are matched, so any other Result kind goes to the empty branch
-        // and skips the store update and the Hide dispatch.
-        when (val description = streamSource.getDescriptionBlocks(blogUrl)) {
+        val loadId = latestLoadId.incrementAndGet()
+        val description = streamSource.getDescriptionBlocks(blogUrl)
+        // A newer load started while this one was waiting. The newer load reports its own result
+        // and dispatches Hide, so this one leaves the store, the batcher and the processor alone.
+        if (!isLatestLoad(loadId)) return
+
+        // Only Success and Failure change the store and the batcher. Any other Result kind goes to
+        // the empty branch and is followed by the Hide dispatch alone.
+        when (description) {
             is Result.Success -> {
                 val blocks = description.value
                 store.dispatch(StreamInfoStoreContext.StreamInfoAction.UpdateDescription(blocks))
                 // The batch is sent after the blocks are dispatched to the store.
                 descriptionChannel.sendBatch(blocks)
-                streamEventBus.dispatch(StreamAction.Hide.INSTANCE)
             }
             is Result.Failure -> {
                 store.dispatch(StreamInfoStoreContext.StreamInfoAction.RefreshAction.INSTANCE)
                 // On failure no batch is sent; the batcher is only marked pending.
                 descriptionChannel.markPending()
-                streamEventBus.dispatch(StreamAction.Hide.INSTANCE)
             }
             else -> {}
         }
+
+        // Checked again, because a newer load may have started while this result was being reported.
+        if (isLatestLoad(loadId)) {
+            streamEventBus.dispatch(StreamAction.Hide.INSTANCE)
+        }
     }
+
+    /**
+     * Tells whether no other load has started since the one numbered [loadId]. Only the newest
+     * load may report its result and dispatch Hide.
+     */
+    private fun isLatestLoad(loadId: Long): Boolean = loadId == latestLoadId.get()
 }
